When a DispatchLambda4 is built with a kind that does not match what it holds, nothing is reported at that point. The mistake only shows up later, when the callback runs and a cast fails, and that exception names neither the kind nor the code that created the callback. The state given to a section callback is also dropped without a trace.

Please make these callbacks diagnosable through logging: bad kinds at creation and at failure, plus optional detailed tracing that is quiet by default. Which path runs, what it returns and what it throws must stay as they are.

DispatchLambda4 is one class with several personalities. Its owner and content fields are plain Object, and the kind decides which concrete types they are cast to when the callback runs. That works as long as kind and captured objects agree, but nothing in the class says anything when they do not. The constructor that takes a TextStyle accepts any kind from its caller, and its own comment admits that values other than 0 and 1 take the section branch and would fail the ComposableSection cast.

The awkward part is the distance between cause and symptom. The wrong kind is supplied in the constructor, but the cast sits in invoke, which Compose calls later, during composition or recomposition. By then the code that built the object is most likely gone from the stack. What remains is a ClassCastException naming two types, with no kind, no flags and no hint of the creator.

A concrete case: value 16, a TextStyle, some Function2, flags 6 and kind 5. Today the constructor stores all five and returns silently, and the first invoke reaches the default branch and throws on the cast. With the new lines the constructor logs a warning containing kind=5, flags=6, value=0x10 and the class names of owner and content, with a Throwable attached that carries the creating stack. If the callback is then invoked, a SEVERE record with the same description comes just before the cast, and the cast throws exactly as before.

I considered rejecting a bad kind in the constructor with an exception. That would point at the culprit too, but it changes behaviour: an object that is built and never invoked does no harm today, and it would start to crash. Wrapping the cast in a try block to rethrow with a richer message is also possible, but it alters what callers see. Logging before the unchanged cast gives the same information and leaves control flow alone, so I prefer it.

The second gap is in the section constructor. Its body assigns kind, owner, flags, content and value, and nothing else, so the state argument disappears. A caller does pass something there: ComposableSection hands over i2 when it registers the callback through updateScope. I don't want to start using that value, since that could change what gets drawn, but someone chasing a recomposition problem should be able to find out what it was. For a section built with flags 7, value 255 and state 48, nothing records the 48 at present; with tracing on, the creation record reads kind=2, flags=7, value=0xff, the two class names and state=48.

Volume matters because invoke can run very often. The trace at the top of invoke and the one in the section constructor are at FINE and sit behind isLoggable, so with that level off no string is built and the cost is one level check. The warning and the SEVERE record need no such guard, as they only occur for mismatched objects. I use java.util.logging because it is in the standard library and brings no new dependency; its usual default threshold is INFO, which keeps FINE quiet unless someone asks for it.

The description prints class names of owner and content and never calls toString on them. Captured text styles and lambdas can have long or meaningless string forms, and diagnostics should not run foreign code in the middle of composition. The value is printed in hex because it is probably a packed quantity such as a colour, which is hard to read in decimal; flags stay decimal.

Null needs some care. A null owner passes a cast without complaint, so the default branch does not fail there today. The instanceof test is false for null, so this case is logged as well, with owner=null in the text, and execution then goes on as before. The invoke trace concatenates the second argument as it arrives, so a null there is printed and the existing code below still deals with it. Kind 2 given to the TextStyle constructor is warned about too, which is right, because that constructor never captures a ComposableSection.

A test should attach a Handler to the logger named after the class. It should pin down that kinds 0 and 1 produce no warning at creation, that kind 5 produces exactly one with a throwable attached, and that invoking that object logs one SEVERE record and still throws ClassCastException. With the level at FINE, creating a section callback should yield a record holding its state; at INFO it should yield none.

@@ -8,10 +8,18 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda4 implements Function2 {
+    /**
+     * Mismatched kinds are logged at WARNING and SEVERE, creation and invocation traces at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DispatchLambda4.class.getName());
+
     /**
      * Holds a Function2 for kinds 0 and 1 and a Modifier for the default kind, while owner holds a
      * TextStyle2 or a ComposableSection to match.
@@ -31,10 +39,32 @@
         this.flags = flags;
         this.content = content;
         this.value = value;
+        // No field keeps state, so this trace is the only place where it can be seen.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created section callback: " + describe() + ", state=" + state);
+        }
+    }
+
+    /**
+     * Lists the captured values for log messages; owner and content appear by class name only.
+     */
+    private String describe() {
+        return "kind=" + this.kind
+                + ", flags=" + this.flags
+                + ", value=0x" + Long.toHexString(this.value)
+                + ", owner=" + typeName(this.owner)
+                + ", content=" + typeName(this.content);
+    }
+
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoked: " + describe() + ", changed=" + obj2);
+        }
         // Kinds 0 and 1 pass the captured value, text style, content and flags, with bit 0 forced
         // on and run through AppUtils2.interleaveBits, to AuroraUiKt.ProvideContentColor or to b.b
         // respectively. Any other kind calls showTitle on the section with the captured flags,
@@ -58,6 +88,9 @@
                 androidx.compose.material3.internal.b.b(this.value, textStyle2, content, $composer, $changed);
                 return Unit.INSTANCE;
             default:
+                if (!(this.owner instanceof ComposableSection)) {
+                    LOGGER.severe("Section path reached without a ComposableSection: " + describe());
+                }
                 ComposableSection section = (ComposableSection) this.owner;
                 Modifier actions = (Modifier) this.content;
                 Composer sectionComposer = (Composer) obj;
@@ -70,7 +103,7 @@
 
     /**
      * Here kind comes from the caller; values other than 0 and 1 take the section branch and would
-     * fail the ComposableSection cast.
+     * fail the ComposableSection cast, so they are logged here together with the creating stack.
      */
     public DispatchLambda4(long value, TextStyle textStyle, Function2 function2, int flags, int kind) {
         this.kind = kind;
@@ -78,5 +111,10 @@
         this.owner = textStyle;
         this.content = function2;
         this.flags = flags;
+        if (kind != 0 && kind != 1) {
+            // The cast only fails in invoke, when the creator is no longer on the stack.
+            LOGGER.log(Level.WARNING, "Unexpected kind for a TextStyle callback: " + describe(),
+                    new Throwable("Callback created here"));
+        }
     }
 }
